Dates formatted by the shared helpers follow the phone's language settings instead of the app's fixed Czech locale. The formatter is built with the device's default locale, so on a phone set to Persian, for example, the departure times on the board and widget can come out in non-Western digits. The same helper builds date strings that go into requests to the timetable server, which probably cannot read such digits. Every formatted date should use the app's own locale and Prague time, whatever language the device is set to.

The date helper in Common builds a SimpleDateFormat from the pattern alone, sets its zone to Common.TIMEZONE and formats the date. The comment above it says the output does not depend on the device's zone, and that part is true. The one-argument SimpleDateFormat constructor also takes the locale from Locale.getDefault(), and nothing fixes that. So the zone is pinned but the locale is not, even though the class already declares LOCALE as Czech and nothing in the file uses it.

The locale affects more than month names. It picks the DecimalFormatSymbols used for every numeric field, and on some runtimes it also picks the calendar system. With a Persian or some Arabic defaults on Android, "HH:mm" produces native digits. If a pattern uses MMM or EEE, the names come from the phone's language instead of the Czech the rest of the app shows. On desktop Java a Thai locale can even switch to a non-Gregorian year count.

Look at where the helper is used. The departure adapter formats each time with "HH:mm" for the widget rows. The board updater writes patterns like "dd.MM HH:mm" to the log. SoapUtils passes its own csharpDateFormat through formatDate to build values for the SOAP requests. The display cases are cosmetic, but the SOAP case is a real failure. A server that parses a C# style date string probably expects ASCII digits and a Gregorian year. A request built on a phone with an unusual default locale would then carry a date the server rejects or misreads.

Here is a concrete input: epoch millisecond 1700000000000, which is 2023-11-14 22:13:20 UTC. In Prague that is 23:13 on 14 November, since Central European Time is UTC+1 at that date. On an English or Czech phone, "HH:mm" gives "23:13" now and still gives "23:13" after the fix. On a phone whose default is Persian, the present code can give "۲۳:۱۳" on Android. With the locale pinned to cs_CZ it gives "23:13", because Czech uses Western digits and the Gregorian calendar. For "dd.MM HH:mm" the fixed output is "14.11 23:13" on every device.

The fix is to pass the locale explicitly: new SimpleDateFormat(format, LOCALE). I considered Locale.ROOT or Locale.US instead. Those would also give plain digits, but the class already defines LOCALE as the app's locale. Any pattern with textual fields should produce Czech names, matching the Czech city and stop names the app shows. Using the existing constant also gives LOCALE a purpose here.

I also want the construction in one place instead of inline in formatDate. SoapUtils builds its own SimpleDateFormat for parsing and calls setTimeZone(Common.TIMEZONE) on it. That is probably the same locale gap on the parsing side, in a file I am not touching now. If Common offers a public method that returns a fresh formatter with LOCALE and TIMEZONE set, that code can later switch to it without copying the pair of settings again. formatDate(Date, String) then just calls this factory and formats. formatDate(long, String) already delegates to the Date overload, so it picks up the fix with no change to its body. It gets a short doc comment saying it formats in Prague time with LOCALE.

The factory must return a new instance on every call. SimpleDateFormat is not thread-safe, and formatDate is called from async tasks and from widget code. A shared static instance would bring in a kind of quiet corruption that the current code avoids. I am keeping the current behaviour of one formatter per call and saying why in a comment, because the old comment only talked about the zone. With the locale now pinned it would be incomplete. The class header comment also says the helpers "format dates in Prague time", so I am extending it to mention the fixed Czech locale. The LOCALE constant gets a doc comment saying it governs all formatting here and why it must not follow the device.

On compatibility, every caller keeps its signature and return type. On devices whose default locale already uses Western digits and the Gregorian calendar, the output of numeric patterns is byte-for-byte the same. Only devices with other digit systems or calendars see a difference, and that difference is the fix. Any pattern with textual month or day fields will now always show Czech names. I believe none of the current callers use such fields, since they all pass numeric patterns. csharpDateFormat is defined elsewhere and is probably numeric too, but that still has to be checked. The wire format the server expects does not change. The change makes the app produce that format reliably.

Edge cases stay as they are. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, as it does today. A null Date still fails inside format the same way. The cs_CZ locale is built from constant strings, so it is always available. If the runtime lacked Czech data it would fall back to root symbols, which still use ASCII digits.

A unit test should set Locale.setDefault to a locale with non-Western digits, such as new Locale("fa"). Then formatDate(1700000000000L, "HH:mm") should return exactly "23:13", and "dd.MM.yyyy" should return "14.11.2023", and the test should restore the default locale afterwards. A second assertion should show that the default time zone does not matter. With the JVM default set to UTC, the result should still be "23:13" and not "22:13". A third check could confirm that two formatters returned by the factory are distinct objects, so nobody later swaps it for a cached shared instance.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants for the time zone, locale and time spans, a cached device identifier,
- * and small helpers that format dates in Prague time and map indexes into signed bytes.
+ * and small helpers that format dates in Prague time with the fixed Czech locale and map indexes
+ * into signed bytes.
  * setDeviceId must run before getDeviceId returns anything but its initial empty value. isCityUsed
  * asks the board repository whether any board uses a given combID.
  */
@@ -39,6 +40,11 @@
     public static final String ACTION_AUTO_UPDATE = "AUTO_UPDATE";
 
     public static final TimeZone TIMEZONE = TimeZone.getTimeZone("Europe/Prague");
+    /**
+     * Locale for every date formatted by this class. It is fixed so that digits, month and day
+     * names and the calendar system do not follow the device's language; formatted dates also go
+     * into requests to the server, which expects plain Western digits and Gregorian years.
+     */
     public static final Locale LOCALE = new Locale("cs", "CZ");
 
     private static String deviceId = "";
@@ -67,18 +73,35 @@
         return b + 128;
     }
 
+    /**
+     * Formats epoch milliseconds as Prague wall-clock time using {@link #LOCALE}.
+     */
     public static String formatDate(long dateTime, String format)
     {
         return formatDate(new Date(dateTime), format);
     }
 
+    /**
+     * Formats a date as Prague wall-clock time using {@link #LOCALE}.
+     */
     public static String formatDate(Date dateTime, String format)
     {
-        // A new formatter is built on each call and set to Prague time, so the output does not
-        // depend on the device's own zone.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // A new formatter is built on each call, so concurrent callers never share one.
+        return newDateFormat(format).format(dateTime);
+    }
+
+    /**
+     * Builds a formatter for the given pattern that uses Prague time and {@link #LOCALE}, so its
+     * output depends neither on the device's zone nor on its language. SimpleDateFormat is not
+     * thread-safe, so every call returns a new instance.
+     */
+    public static SimpleDateFormat newDateFormat(String format)
+    {
+        // The one-argument constructor would take the device's default locale, which can swap the
+        // digits for native ones and change month and day names; pin the locale and zone instead.
+        SimpleDateFormat sdf = new SimpleDateFormat(format, LOCALE);
         sdf.setTimeZone(Common.TIMEZONE);
-        return sdf.format(dateTime);
+        return sdf;
     }
 
     public static boolean isCityUsed(String combID, Context c)
